The invoice test covers only one invoice per user. Nothing shows that the trip left over after the first invoice can be invoiced on its own, that this empties the uninvoiced list, or that it gets its own history entry. Also, if the server leaves a paid order out of the uninvoiced list, the test fails with a bare NullPointerException and no hint of which order was missing.

Today issueThenReissue pays two trips, invoices the first and checks that one trip stays uninvoiced. The second trip is then never used. It finds the trip by looping over InvoiceFixture.uninvoiced() and keeping the match in a local that starts as null. The comment admits trip stays null when the order is not listed. The next line, trip.getTotalAmount(), then throws a NullPointerException that says nothing about the order number or the cause.

I want one more case. A user invoices the first trip, then the second in a separate request. The uninvoiced list should shrink from one to zero, and the newest history entry should carry the second trip's amount. The newest entry should also have a receipt number distinct from the earlier one. That shows the two requests do not collapse into one receipt and that history grows per invoice. The existing test already reads history.get(0) as the newest entry, so reading the entry below it as the earlier invoice is probably consistent with the server's ordering.

Both tests need the same lookup, so I move the loop into a small private helper that returns the matching Trip. If no trip matches, it throws an AssertionError naming the order. A plain assertNotNull after the loop would fix only the first test and still leave the loop copied twice. Throwing AssertionError directly avoids importing fail and then needing a dummy return. The helper declares throws Exception because InvoiceFixture.uninvoiced() may declare checked exceptions. That is harmless if it does not. I also drop the comment about trip staying null, since the helper makes it false.

The new test uses its own phone number, 13700000103, so its trips and history do not mix with the 13700000102 user if the stand-in server keeps state across tests. Between the two invoiceOpen calls it resets invoiceOpenedLiveData to null, for the same reason the first test does. Without the reset, the second waitFor would return at once on the first true. I also confirm the second order is still uninvoiced after the first invoice, through the helper, before spending it. That pins down that the server removes the right order and not an arbitrary one.

Take phone 13700000103 with two paid orders A and B. Today no test invoices B, so a server that ignored the order numbers and always invoiced the oldest trip would still pass for a single invoice. Under the new case, after invoicing A the uninvoiced list has size 1 and still contains B. After invoicing B it has size 0, and history.get(0).getReceiptAmount() equals B's total. A server that double-invoices A or merges both into one receipt fails one of these checks. If the server omits A from the uninvoiced list at the start, the failure now reads "order A is not listed as uninvoiced" rather than a NullPointerException.

@@ -48,10 +48,8 @@
         MetroApiServer server = InvoiceFixture.login(phone);
         String orderNo = InvoiceFixture.paidTrip(server, phone);
         InvoiceFixture.paidTrip(server, phone);
-        Trip trip = null;
-        // Takes the amount from the trip matching the first order; trip stays null if the server
-        // does not list that order.
-        for (Trip t : InvoiceFixture.uninvoiced()) if (t.getOrderNo().equals(orderNo)) trip = t;
+        // Takes the amount from the trip matching the first order.
+        Trip trip = uninvoicedTrip(orderNo);
 
         vm.invoiceOpen(new InvoiceReqData(new String[]{orderNo}, trip.getTotalAmount(), null, "6400", 0,
                 InvoiceFixture.personalTitle(phone)));
@@ -76,4 +74,39 @@
         waitFor(() -> vm.getInvoiceOpenedLiveData().getValue() != null);
         assertTrue(InvoiceFixture.history().get(0).successfullyReopened());
     }
+
+    @Test
+    public void invoiceEachTripSeparately() throws Exception {
+        String phone = "13700000103";
+        MetroApiServer server = InvoiceFixture.login(phone);
+        String firstOrder = InvoiceFixture.paidTrip(server, phone);
+        String secondOrder = InvoiceFixture.paidTrip(server, phone);
+        Trip first = uninvoicedTrip(firstOrder);
+
+        vm.invoiceOpen(new InvoiceReqData(new String[]{firstOrder}, first.getTotalAmount(), null, "6400", 0,
+                InvoiceFixture.personalTitle(phone)));
+        waitFor(() -> vm.getInvoiceOpenedLiveData().getValue() != null);
+        assertTrue(vm.getInvoiceOpenedLiveData().getValue());
+        assertEquals(1, InvoiceFixture.uninvoiced().size());
+        // The trip left over is the second one, still open for invoicing.
+        Trip second = uninvoicedTrip(secondOrder);
+
+        vm.getInvoiceOpenedLiveData().setValue(null);
+        vm.invoiceOpen(new InvoiceReqData(new String[]{secondOrder}, second.getTotalAmount(), null, "6400", 0,
+                InvoiceFixture.personalTitle(phone)));
+        waitFor(() -> vm.getInvoiceOpenedLiveData().getValue() != null);
+        assertTrue(vm.getInvoiceOpenedLiveData().getValue());
+        // Both trips are invoiced now, each under its own receipt, newest first in the history.
+        assertEquals(0, InvoiceFixture.uninvoiced().size());
+        ArrayList<InvoiceHistoryData> history = InvoiceFixture.history();
+        assertTrue(history.get(0).invoicingSuccessful());
+        assertEquals(second.getTotalAmount(), history.get(0).getReceiptAmount());
+        assertNotEquals(history.get(1).getReceiptNo(), history.get(0).getReceiptNo());
+    }
+
+    /** Returns the uninvoiced trip for the given order, failing if the server does not list it. */
+    private static Trip uninvoicedTrip(String orderNo) throws Exception {
+        for (Trip t : InvoiceFixture.uninvoiced()) if (t.getOrderNo().equals(orderNo)) return t;
+        throw new AssertionError("order " + orderNo + " is not listed as uninvoiced");
+    }
 }
